When the dashboard goes back to loading, the total balance tile only switches the shimmer on. Whatever the previous state showed stays on screen. After a retry, the error card and its button remain visible next to the shimmer, so the tile reports failure and loading at once, and the button can be tapped again mid-load. A reload from loaded tiles likewise leaves the old carousel and page indicator showing.

While loading, the tile should show the shimmer alone, with no error card, carousel or indicator. The tiles and both error states should look as they do today.

The collector in `observeState` maps each `DashboardState` to a handler. For `Loading` it calls `setLoading(true)`, and that function only writes `shimmerLayout?.visibility`. Its comment says that the callers set every other view. That holds for `showTiles`, `showErrorState` and `showErrorStateWithAction`, which each set the pager and the error views themselves. It does not hold for the `Loading` branch, which calls `setLoading(true)` and nothing else, so every other view keeps the visibility that the previous state gave it.

The retry path shows this most clearly. `showErrorStateWithAction` passes a click listener that calls `presenter.retryLoadDashboard()`, and the presenter probably emits `Loading` before the next result. At that moment `shimmerLayout` becomes VISIBLE, while `errorStateContainer` and `errorStateView` are still VISIBLE from the error. The user sees an error and a loading placeholder together, and the retry button still accepts taps, each of which calls `retryLoadDashboard()` again. With my change the same `Loading` state leaves `shimmerLayout` VISIBLE and sets `errorStateContainer`, `errorStateView`, `pager` and `tabLayout` to GONE.

A second example is a reload that starts from three loaded tiles. Today `pager` and `tabLayout` are both VISIBLE when `Loading` arrives, and both stay so beside the shimmer. Under the new lines both become GONE until the next state. If that state is `Tiles` with three items again, `showTiles` makes the pager visible and its existing `tiles.size > 1` branch deals with the indicator. Hiding the old tiles during a reload is a visible difference, but it is the intended one, because the shimmer is a placeholder for the content and not an overlay on top of it.

The smallest fix would be to add four hide calls to the `Loading` branch. I prefer not to, because the cause is that each handler carries its own list of views to show and hide, and one of the four states simply had no list. The two error handlers already repeat the same block in a different order, and `showErrorStateWithAction` even calls `setLoading(false)` twice. I therefore put the rule in one function, `showOnly`, which takes a `Section` of `LOADING`, `TILES` or `ERROR`, shows that section and hides the other two. A handler can then no longer forget a view that an earlier state left visible.

The indicator needs separate treatment, since it is not simply visible whenever the tiles are. With one tile or none there is nothing to page through, so `showTiles` has to keep that decision. `showOnly` therefore hides `tabLayout` for `LOADING` and `ERROR`, and leaves it alone for `TILES`. I also keep `setLoading` as the one place that writes the shimmer's visibility. `showOnly` calls it, and I correct its comment, because the callers no longer set the remaining views one by one.

Order matters in the error handlers. Both currently call `setVisible(errorStateView)` after `setStateTemplate`, so the visibility of `errorStateView` is settled once the template has been applied. I keep this by calling `showOnly(Section.ERROR)` after the template in both. The shimmer in both handlers, and the pager in `showErrorState`, are now hidden slightly later than before, but within the same synchronous handler, so I expect no intermediate frame to be drawn. The final visibilities of both error states match the present ones.

`ViewStateCollector3` also calls `showTiles`, `showErrorState` and `showErrorStateWithAction` on this fragment, so their names and parameters stay as they are. `showOnly` and `Section` are private, since no other class has a reason to choose a section directly.

A test should drive the state flow through transitions rather than check single states, because the fault depends on what was shown before. `ErrorWithAction` followed by `Loading` should leave only the shimmer visible, and so should `Tiles` with three items followed by `Loading`. From there, `Tiles` with three items should bring back the pager and the indicator, while `Tiles` with one item should bring back the pager alone. `Loading` followed by `Error` should show the error card and hide the shimmer.

@@ -155,7 +155,7 @@
             // pauses collection below STARTED.
             presenter.stateFlow.flowWithLifecycle(lifecycle).collect {
                 when (it) {
-                    is Loading -> setLoading(true)
+                    is Loading -> showOnly(Section.LOADING)
 
                     is Tiles -> {
                         showTiles(it.tiles)
@@ -175,10 +175,7 @@
 
     private fun showTiles(tiles: List<AccountTileModel>) {
         adapter.submitList(tiles)
-        setLoading(false)
-        setGone(errorStateView)
-        errorStateContainer?.let(::setGone)
-        pager?.let(::setVisible)
+        showOnly(Section.TILES)
         // Example: with 3 tiles the indicator shows 3 tabs for the 3 pages; with 1 or 0 tiles
         // there is nothing to page through, so the indicator is hidden.
         if (tiles.size > 1) {
@@ -196,23 +193,42 @@
     }
 
     private fun setLoading(loading: Boolean) {
-        // Only the shimmer changes here; the callers set every other view.
+        // Only the shimmer changes here; showOnly handles the carousel and the error card.
         shimmerLayout?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    private enum class Section { LOADING, TILES, ERROR }
+
+    /**
+     * Shows one section of the tile and hides the other two, so nothing from the previous state
+     * stays on screen. The indicator is only hidden here; showTiles decides whether the carousel
+     * needs it.
+     */
+    private fun showOnly(section: Section) {
+        setLoading(section == Section.LOADING)
+        if (section == Section.TILES) {
+            pager?.let(::setVisible)
+        } else {
+            pager?.let(::setGone)
+            tabLayout?.let(::setGone)
+        }
+        if (section == Section.ERROR) {
+            errorStateContainer?.let(::setVisible)
+            setVisible(errorStateView)
+        } else {
+            errorStateContainer?.let(::setGone)
+            setGone(errorStateView)
+        }
+    }
+
     private fun showErrorState(errorState: TransactionTileState) {
-        setLoading(false)
-        // The error replaces the carousel, so the pager and its indicator are hidden while the error card is shown.
-        pager?.let(::setGone)
-        tabLayout?.let(::setGone)
-        errorStateContainer?.let(::setVisible)
         errorStateView.setStateTemplate(
             title = getErrorTitle(errorState),
             subtitle = getErrorSubtitle(errorState),
             icon = buildErrorIcon(errorState)
         )
         // When the mapper gives no icon, null is passed and the template shows none.
-        setVisible(errorStateView)
+        showOnly(Section.ERROR)
     }
 
     private fun buildErrorIcon(
@@ -241,7 +257,6 @@
      * sends new states back through the same collector.
      */
     private fun showErrorStateWithAction(errorState: TransactionTileState) {
-        setLoading(false)
         errorStateView.setStateTemplate(
             title = getErrorTitle(errorState),
             subtitle = getErrorSubtitle(errorState),
@@ -251,11 +266,7 @@
             primaryActionClickListener =
             { presenter.retryLoadDashboard() }
         )
-        setVisible(errorStateView)
-        setLoading(false)
-        errorStateContainer?.let(::setVisible)
-        pager?.let(::setGone)
-        tabLayout?.let(::setGone)
+        showOnly(Section.ERROR)
     }
 
     internal companion object {
